Turning the ASMR effect on or off while audio is running swaps the output from plainly duplicated samples to natively processed ones, or back, between one buffer and the next. The two signals rarely match at that point, so the waveform can jump, and the jump ends up in the recording as a click. Switching should be a short, smooth transition in both directions, including when the user changes their mind halfway. The on/off state should still read back immediately, audio that begins with the effect already on should start fully processed, and steady output should stay as it is.

The two-array render method makes one decision per buffer. If mIsAsmrOn is set and the native object exists, the whole buffer goes through audioASMR.process; otherwise the whole buffer goes through AudioDataMath.monoToStereo. Nothing links one buffer to the next, so when setFilterOn flips the flag, the next buffer simply comes from the other source.

That is where the click comes from. The plain path copies the mono sample to both sides, while the native path applies direction and distance, so its left and right levels differ from the input and probably from each other. Take a passage where the input sits around 1000 and suppose native processing gives 400 on the left. Today the last plain frame is 1000 and the first processed frame is 400: a step of 600 between neighbouring frames. The same step occurs in reverse when the effect is turned off.

The remedy is to render both versions for a short while and move gradually from one to the other. I keep a position that runs from 0, meaning plain, to FADE_FRAMES, meaning fully native, and advance it by one per frame towards whichever end the flag asks for. With FADE_FRAMES at 1024 the same example gives (400 * 1 + 1000 * 1023) / 1024 on the first frame, which is 999 in integer arithmetic, then 700 at the midpoint and 400 at the end. No single frame moves by more than about one unit there.

I considered fading only to silence and back, which would avoid running both paths at once. It would put an audible dip in the voice on every switch, which is a poor trade when the plain signal is available for the cost of a copy. Ramping the distance passed to the native processor is no substitute either: nothing here says that any distance makes the native output equal plain duplication, and it would overwrite a value the caller has set.

A linear blend suits this case. Both signals derive from the same input, so they are probably well correlated and their levels should not sag much in the middle. The arithmetic is safe in int: the largest product is 32768 * 1024, about 33.5 million, and the weights always add up to FADE_FRAMES, so the result lies between two short values and needs no clipping. At position 0 the formula returns the plain sample exactly and at 1024 the native one exactly, so the remainder of a buffer after the transition ends is already correct.

The transition has to span buffers, because numFrames is the caller's choice. With buffers of 480 frames, the first ends at position 480, the second at 960, and the third finishes after 64 frames. That is why the position is a field. It also handles a change of mind: if the effect is turned off again at position 480, where the left sample is 718, the next frame uses 479 and gives 719. It walks back from where it is, with no restart and no jump.

A special case is audio that starts with the effect already on. There is no earlier output to blend from, and starting at 0 would give such a recording a plain beginning that it does not have today. So the position starts at -1, and the first render that has a native object takes the requested end directly. Only changes made after that produce a transition.

For the plain version I call monoToStereo into a scratch buffer instead of reading the input array while blending. It runs before the native call, so the blend does not depend on whether process leaves its input alone. The scratch is sized from out and only grows, so allocation happens on the first transition and again only if a larger output array turns up. The blend assumes interleaved stereo, left at 2 * i and right just after it, with numFrames counting mono input frames; that is the usual layout for such data and probably what both paths produce, but it is worth checking against AudioDataMath.

The length is a fixed number of frames. The recording client passes its SAMPLERATE constant to the constructor, but the parameter is called highQuality, and I do not want to derive a duration from a value whose name says something else. At common recording rates 1024 frames is a little over twenty milliseconds, long enough to hide the step and short enough to feel immediate.

The flag keeps its meaning as the requested state. The client exposes getFilterOn and setFilterOn, and a settings control reading the state straight after changing it should see the new value, so getFilterOn does not wait for the blend. What does change is that native processing keeps running after the effect is turned off, until the end of the buffer in which the blend finishes. If rotation is active, the reported direction may therefore move on slightly during that time. I read the flag once per render, so a switch from another thread in the middle of a call takes effect from the next buffer.

Release stays a hard stop. Once the native object is gone there is no processed signal to fade from, so rendering falls back to plain output at the next buffer, wherever the position stood. As today, release must not overlap a render call, since the native object is checked first and used afterwards; the caller probably orders these already.

A test needs a stand-in for the native processor that writes a known constant, which may take some setup since the constructor creates the object itself. It should pin that a filter enabled before its first render gives purely native output, that a switch moves gradually in each direction and lands exactly on the target after 1024 frames, that a transition continues across several small buffers, that a reversal resumes from the current mix, and that getFilterOn reports the request at once. Rendering after release should still duplicate the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ASMR processor created with a quality flag and addressed by an opaque handle. As
  * a filter, it turns mono input into stereo output: while enabled it uses native processing,
- * otherwise it plainly duplicates each sample. Direction, distance and rotation are passed
+ * otherwise it plainly duplicates each sample. When that is switched while audio is running, the
+ * two are blended over `FADE_FRAMES` frames. Direction, distance and rotation are passed
  * straight to the native processor. Once `release` clears it, every setter becomes a no-op and
  * `getDiraction` returns 0.
  */
@@ -17,6 +18,15 @@
     private JNIAudioASMR audioASMR = null;
     private long audioASMRHandle = 0;
     private boolean mIsAsmrOn = false;
+
+    // Length of the blend between plain and native output after the filter is switched.
+    private static final int FADE_FRAMES = 1024;
+
+    // Share of native output in the mix: 0 is all plain, FADE_FRAMES is all native. Negative until
+    // the first render, which has no earlier output to blend from. Used by rendering only.
+    private int mFadePosition = -1;
+    // Holds the plain stereo version while both versions are needed.
+    private short[] mPlainBuffer = new short[0];
 
     public AsmrFilter(int highQuality) {
         Ln.i("AsmrFilter init !");
@@ -35,10 +45,23 @@
 
     @Override
     public void renderFilterData(int numFrames, short[] in, short[] out) {
-        if (mIsAsmrOn && null != audioASMR) {
-            audioASMR.process(audioASMRHandle, in, (int) numFrames, out);
+        if (null == audioASMR) {
+            AudioDataMath.monoToStereo(in, out, numFrames);
+            return;
+        }
+
+        // Read once, so that a switch made during this call counts from the next buffer on.
+        final int target = mIsAsmrOn ? FADE_FRAMES : 0;
+        if (mFadePosition < 0) {
+            mFadePosition = target;
+        }
+
+        if (mFadePosition != target) {
+            renderFade(numFrames, in, out, target);
+        } else if (target == FADE_FRAMES) {
+            audioASMR.process(audioASMRHandle, in, numFrames, out);
         } else {
-            AudioDataMath.monoToStereo(in, out, (int) numFrames);
+            AudioDataMath.monoToStereo(in, out, numFrames);
         }
     }
 
@@ -48,10 +71,12 @@
         return AudioController.FilterIODataType.MONO2STEREO;
     }
 
+    // Reports the requested state, even while the output is still blending towards it.
     public boolean getFilterOn() {
         return mIsAsmrOn;
     }
 
+    // Takes effect gradually, starting with the next rendered buffer.
     public void setFilterOn(boolean on) {
         mIsAsmrOn = on;
     }
@@ -59,7 +84,7 @@
     public void release() {
         LogzUtils.i("AsmrFilter release !");
         // Clearing the object, not only the handle, is what makes later setters and render fall
-        // back to the non-native path.
+        // back to the non-native path. A blend still in progress is cut short by this.
         if (audioASMR != null) {
             audioASMR.release(audioASMRHandle);
             audioASMR = null;
@@ -104,4 +129,31 @@
         return 0;
     }
 
+    /**
+     * Renders both versions and moves the mix one step per frame towards target. The position is
+     * kept between calls, so a blend can span several buffers or turn back halfway.
+     */
+    private void renderFade(int numFrames, short[] in, short[] out, int target) {
+        if (mPlainBuffer.length < out.length) {
+            mPlainBuffer = new short[out.length];
+        }
+        AudioDataMath.monoToStereo(in, mPlainBuffer, numFrames);
+        audioASMR.process(audioASMRHandle, in, numFrames, out);
+
+        final int step = target > mFadePosition ? 1 : -1;
+        for (int i = 0; i < numFrames; i++) {
+            if (mFadePosition != target) {
+                mFadePosition += step;
+            }
+            final int left = 2 * i;
+            out[left] = blend(out[left], mPlainBuffer[left], mFadePosition);
+            out[left + 1] = blend(out[left + 1], mPlainBuffer[left + 1], mFadePosition);
+        }
+    }
+
+    // The weights add up to FADE_FRAMES, so the result always fits a short.
+    private static short blend(short processed, short plain, int position) {
+        return (short) ((processed * position + plain * (FADE_FRAMES - position)) / FADE_FRAMES);
+    }
+
 }
